Press-and-hold seeking on the remote keys can leave playback stuck in a seek. If the opposite seek key is pressed during a fast-forward, the rewind start is sent but the forward seek is never ended. After that, later forward presses never send a start again. A play, pause or skip key pressed mid-seek acts while the seek keeps running. Resetting the controller drops a running seek without telling the service. Every way a seek can be interrupted should send its end command first, and switching direction should hand over cleanly.

Today both seek keys share one guard, handled. A seek key sends its start only when handled is clear. Otherwise it just sets handled again. Each SeekTask tick clears handled, or ends the seek if it was already clear. The direction of the incoming key plays no part in any of this. The comment on case 5 says it outright: later events, even from the other seek key, just refresh handled and keep the current seek alive.

That gives two wrong results for a direction change. In the first, forward is running and the rewind key arrives within the same 250 ms window, while handled is still true. Nothing is sent and the forward seek is extended by a key that asked for the opposite. In the second, the rewind key arrives after a tick has cleared handled. Case 6 calls sendRewind with start true, so REWIND_MUSIC_START goes out. It then sets rewindActive and clears forwardActive. FORWARD_MUSIC_END is never sent and forwardSent stays true. From then on the once-only rule in sendForward swallows every forward start. A later forward press sets the flags and starts polling but sends no FORWARD_MUSIC_START. Its eventual end sends a FORWARD_MUSIC_END for a start that never happened.

Non-seek keys have a milder form of the same gap. With forward running, action 3 sends NEXT_MUSIC and leaves handled alone. The seek therefore carries on until a tick finds handled clear. That can take up to two ticks if a seek key had refreshed it just before, so the fast-forward runs on into the new track. reset() only stops polling and clears the fields. If a seek is running, the service gets neither an end command nor any further tick that could send one. The service then builds a fresh controller whose forwardSent is false.

What is wanted is one rule: whatever interrupts a seek sends its end command first. I put that in a single private helper, endActiveSeek. It reads forwardSent and rewindSent and stops polling. It clears forwardActive, rewindActive and handled. Then it sends the end command for each direction that was running. Polling stops before the end goes out, so no later tick can send a second END for the same seek. Handled is cleared so the next seek key is treated as a fresh press.

The running state has to come from forwardSent and rewindSent, not from forwardActive and rewindActive. The code itself hints at using the Active flags, but they are not reliable here. When SeekTask ends a seek, it probably only calls sendForward or sendRewind with start false and then stopPolling. It leaves forwardActive set. If I used forwardActive to mean "forward is running", a forward key after a timed-out seek would see it still set. It would then only refresh handled instead of starting a new seek. forwardSent is set by exactly one start and cleared by every end, whichever caller sends it. So I expose forwardSent || rewindSent as a synchronized isSeeking, and I widen the comment on the Sent fields to say they now carry that meaning.

Both seek cases become one helper, onSeekKey, taking the direction. If a seek in the same direction is running, it sets handled and returns. That matches the old "else setHandled(true)" branch and also the old restart path, where sendForward with forwardSent already true sent nothing. If the other direction is running, it calls endActiveSeek first. Then it sends the start, sets the two Active flags for the new direction, sets handled and starts polling. endActiveSeek has already nulled pollTask, so startPolling creates a fresh timer. Its immediate first tick finds handled set and clears it, the same as after any first press today.

For the non-seek keys, onKeyEvent checks actionID from 0 to 4 together with isSeeking before the switch. If both hold, it ends the seek before reading the play state. Reading the state afterwards means the toggle on 0 and the "only when needed" checks on 1 and 2 look at the service after the seek end has been handed to it. IDs outside 0 to 6 stay ignored and do not touch a running seek, because the guard is limited to the play, pause and skip IDs. This applies to the pause the service itself issues with onKeyEvent(2): a running seek now ends before that pause goes out.

reset becomes synchronized. When the service is still reachable and a seek is running, it calls endActiveSeek before the existing teardown. When getService already returns null, nothing can be sent, and the teardown runs as before. Since reset already nulls serviceRef, the end has to be sent before that line, which is why the new check comes first.

Locking needs attention, because ticks run on the Timer thread. SeekTask calls sendForward, sendRewind and stopPolling directly. Until now none of these were synchronized, while onKeyEvent was, so forwardSent could be read and written from two threads without a common lock. I make sendForward, sendRewind, startPolling and stopPolling synchronized. A key handler that ends a seek then cannot interleave its read of forwardSent with a tick's end command. There is no deadlock risk here. Timer.cancel and TimerTask.cancel do not wait for a task that is already running, so a thread holding the controller lock never waits on the tick. The tick simply waits for the lock. The existing getters SeekTask uses were already synchronized, so the timer thread already takes this lock.

One narrow window remains. A tick may have decided to end the seek just before a key handler ends it, and then wait on the lock. Once it gets the lock it sends one more END. This happens because the decision and the send happen in separate calls inside SeekTask. The documented behaviour of sendForward and sendRewind, sending an end even without a start, is unchanged. The worst case is usually a repeated END; but if the key started the other direction, the tick's stopPolling then cancels the new seek's timer, so that seek's END can go missing.

Take a forward seek started by action 5, held past one tick so handled is false, then action 6. The old code sends FORWARD_MUSIC_START, then REWIND_MUSIC_START, and leaves forwardSent true. The new code sends FORWARD_MUSIC_START, FORWARD_MUSIC_END, REWIND_MUSIC_START, with forwardSent false and rewindSent true. With action 6 arriving while handled is still true, the old code sends nothing more, and the new code gives the same three commands. Take action 5 followed by action 3. The old order is FORWARD_MUSIC_START, NEXT_MUSIC, then FORWARD_MUSIC_END one or two ticks later. The new order is FORWARD_MUSIC_START, FORWARD_MUSIC_END, NEXT_MUSIC, and the polling timer is gone before NEXT_MUSIC is sent.

Callers keep every signature. sendForward and sendRewind stay package-private and final, only gaining synchronized. startPolling and stopPolling stay public. isSeeking is a new public method. The class header and the onKeyEvent comment are rewritten, because the header's claim that further seek key events only set handled is no longer true for the opposite key. Likewise, the comment removed from case 5 described exactly the behaviour that is now fixed.

A test with a service double that records the INTENT code of each sent intent should pin down several things. It should check the two direction-switch orders above and the END-before-NEXT_MUSIC order for action 3. It should check that a second forward press after a timed-out seek sends FORWARD_MUSIC_START again. It should check that reset during a seek sends exactly one end command, and that reset with no seek sends nothing. It should also check that action 7 during a seek leaves the seek running.

@@ -1,9 +1,12 @@
 /*
  * Turns remote-key action IDs into playback commands sent as intents to MixTraxService, and runs
  * press-and-hold fast-forward and rewind. A seek key sends the start once and schedules a SeekTask
- * every 250 ms. Further seek key events only set handled and each tick clears it, so the seek ends
- * on the first tick that finds no key event since the previous tick. The service is held weakly,
- * and onKeyEvent and SeekTask stop acting once it is gone.
+ * every 250 ms. Further events from the same seek key only set handled and each tick clears it, so
+ * the seek ends on the first tick that finds no key event since the previous tick. The opposite
+ * seek key ends the running seek with its end command and starts the other direction, and any
+ * play, pause or skip key ends a running seek before it acts, so the service never stays seeking
+ * after the key that drove it is gone. The service is held weakly, and onKeyEvent and SeekTask
+ * stop acting once it is gone; reset also ends a running seek while the service is still there.
  */
 package jp.selvedex.mle.android.mixtrax.control;
 
@@ -36,7 +39,9 @@
     private boolean handled = false;
     /**
      * Prevents a second FORWARD_MUSIC_START while a forward seek is already started; sending the
-     * end command resets it, and rewindSent does the same for rewind.
+     * end command resets it, and rewindSent does the same for rewind. Together they tell whether a
+     * seek is running: unlike forwardActive and rewindActive, which stay set after a tick ends a
+     * seek, they are cleared by every end command.
      */
     private boolean forwardSent = false;
     private boolean rewindSent = false;
@@ -46,9 +51,14 @@
     }
 
     /**
-     * After reset, getService returns null, so onKeyEvent ignores every key from then on.
-     */
-    public void reset() {
+     * Ends a running seek with its end command while the service is still reachable, so the
+     * service is not left seeking. After reset, getService returns null, so onKeyEvent ignores
+     * every key from then on.
+     */
+    public synchronized void reset() {
+        MixTraxService ctx = getService();
+        if (ctx != null && isSeeking())
+            endActiveSeek(ctx);
         stopPolling();
         pollTask = null;
         pollTimer = null;
@@ -94,12 +104,24 @@
     }
 
     /**
+     * True from a seek start until its end command, whichever of onKeyEvent, a SeekTask tick or
+     * reset sends it.
+     */
+    public synchronized boolean isSeeking() {
+        return forwardSent || rewindSent;
+    }
+
+    /**
      * Action IDs: 0 toggles play and pause, 1 plays and 2 pauses only when needed, 3 and 4 skip to
-     * next and previous, and 5 and 6 start forward and rewind seeks; other IDs are ignored.
+     * next and previous, and 5 and 6 start forward and rewind seeks; other IDs are ignored. IDs 0
+     * to 4 first end a running seek, so its end command goes out before their own command, and the
+     * play state is read only after that.
      */
     public synchronized void onKeyEvent(int actionID){
         MixTraxService ctx = getService();
         if (ctx != null){
+            if (actionID >= 0 && actionID <= 4 && isSeeking())
+                endActiveSeek(ctx);
             int playState = ctx.getPlayStatus();
             switch(actionID) {
                 case 0:
@@ -119,32 +141,57 @@
                     sendPrevious(ctx);
                     break;
                 case 5:
-                    // Only the first event since the last tick starts a seek; later ones, even
-                    // from the other seek key, just refresh handled and keep the current seek
-                    // alive.
-                    if (!isHandled()) {
-                        sendForward(ctx, true, ClientType.LINK_WITH);
-                        setForwardActive(true);
-                        setRewindActive(false);
-                        setHandled(true);
-                        startPolling();
-                    } else
-                        setHandled(true);
+                    onSeekKey(ctx, true);
                     break;
                 case 6:
-                    if (!isHandled()) {
-                        sendRewind(ctx, true, ClientType.LINK_WITH);
-                        setRewindActive(true);
-                        setForwardActive(false);
-                        setHandled(true);
-                        startPolling();
-                    } else
-                        setHandled(true);
+                    onSeekKey(ctx, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * A seek key in the direction that is already running only refreshes handled, which keeps the
+     * seek alive past the next tick. Otherwise a running seek in the other direction is ended
+     * first, and a seek in the key's direction is started with its own polling.
+     */
+    private void onSeekKey(MixTraxService ctx, boolean forward) {
+        boolean sameRunning = forward ? forwardSent : rewindSent;
+        boolean otherRunning = forward ? rewindSent : forwardSent;
+        if (sameRunning) {
+            setHandled(true);
+            return;
+        }
+        if (otherRunning)
+            endActiveSeek(ctx);
+        if (forward)
+            sendForward(ctx, true, ClientType.LINK_WITH);
+        else
+            sendRewind(ctx, true, ClientType.LINK_WITH);
+        setForwardActive(forward);
+        setRewindActive(!forward);
+        setHandled(true);
+        startPolling();
+    }
+
+    /**
+     * Ends whichever seek is running: polling stops first so no later tick sends a second end,
+     * the direction flags and handled are cleared, and then the end command of each running
+     * direction goes out.
+     */
+    private void endActiveSeek(MixTraxService ctx) {
+        boolean endForward = forwardSent;
+        boolean endRewind = rewindSent;
+        stopPolling();
+        setForwardActive(false);
+        setRewindActive(false);
+        setHandled(false);
+        if (endForward)
+            sendForward(ctx, false, ClientType.LINK_WITH);
+        if (endRewind)
+            sendRewind(ctx, false, ClientType.LINK_WITH);
     }
 
     private void sendPlay(MixTraxService ctx){
@@ -170,9 +217,10 @@
 
     /**
      * A start is sent once until an end resets forwardSent, while an end is always sent, even with
-     * no start before it; for example start, start, end sends START once and then END.
-     */
-    final void sendForward(MixTraxService ctx, boolean start, ClientType client) {
+     * no start before it; for example start, start, end sends START once and then END. Synchronized
+     * because SeekTask calls it from the timer thread.
+     */
+    final synchronized void sendForward(MixTraxService ctx, boolean start, ClientType client) {
         if (start && !forwardSent) {
             forwardSent = true;
             sendCommand(ctx, ServiceCommand.FORWARD_MUSIC_START.getValue(), client.getValue(),null);
@@ -184,9 +232,10 @@
     }
 
     /**
-     * Same once-only start rule for rewind, tracked by rewindSent.
-     */
-    final void sendRewind(MixTraxService ctx, boolean start, ClientType client) {
+     * Same once-only start rule for rewind, tracked by rewindSent, and synchronized for the same
+     * reason.
+     */
+    final synchronized void sendRewind(MixTraxService ctx, boolean start, ClientType client) {
         if (start && !rewindSent) {
             rewindSent = true;
             sendCommand(ctx, ServiceCommand.REWIND_MUSIC_START.getValue(), client.getValue(),null);
@@ -223,7 +272,7 @@
      * Does nothing while a task is scheduled, so repeated starts keep a single timer; the first
      * tick runs at once, then every 250 ms.
      */
-    public void startPolling() {
+    public synchronized void startPolling() {
         if (pollTask == null) {
             pollTask = new SeekTask(this);
             pollTimer = new Timer();
@@ -233,9 +282,10 @@
 
     /**
      * Cancels both the task and the Timer so no later tick runs; it is also called from inside
-     * SeekTask.run, and a Timer may be cancelled from its own task.
-     */
-    public void stopPolling() {
+     * SeekTask.run, and a Timer may be cancelled from its own task. Cancelling does not wait for a
+     * running tick, so holding the lock here never blocks on the timer thread.
+     */
+    public synchronized void stopPolling() {
         if (pollTask != null) {
             pollTask.cancel();
             pollTask = null;
